Rework how the vehicle picker dialog holds and switches its views. Today every access to the list, the loading view, the error view or a button searches the view tree again, so one vehicle list state costs five searches. The rule that exactly one of loading, list or error is visible is also spelled out separately for each state, so a new state or view can easily break it. Each view should be found once per created view, and the visibility rule should live in one place. What users see, tap and get back must not change.

The dialog has five views that matter: the vehicle list, the loading view, the network error view, and the cancel and add buttons. Each is exposed as a property whose getter calls `requireView().findViewById(...)`. These getters read like fields, but each mention of `vehicleListView` or `networkErrorView` is a new search from the root.

The cost is easiest to see by counting. For `State.WithVehicles`, `setShowing` reads `loadingView` once, `networkErrorView` once and `vehicleListView` three times: for visibility, for `setVehicles` and for `onVehicleClicked`. That is five searches for one state. `setError` also makes five, because it uses `networkErrorView` three times, and `setLoading` makes three. None of this is slow enough to hurt a small dialog, but it is needless work, and the property syntax hides it.

The second problem matters more to me. `setError`, `setLoading` and `setShowing` each set the visibility of all three content views by hand. The comment in `onState` promises that exactly one of them is visible, but nothing enforces that promise except three functions agreeing with each other. If someone adds a fourth view, or a fourth state, every function has to be revisited, and a forgotten line leaves two views on screen together.

I want one object that owns the dialog's views for as long as the fragment's view exists. `DialogViews` takes the root, looks up all five views in its constructor, and offers a single `show` function. That function takes a `Content` value, which is `LOADING`, `VEHICLES` or `NETWORK_ERROR`, and sets each view's visibility by comparing against it. Since a `Content` value equals only one of the three constants, exactly one view ends up visible for any argument.

I considered turning the five getters into `lazy` properties, which would be a smaller change. It is wrong for a fragment, because a fragment instance can outlive its view and get a second one, and a `lazy` property would then keep returning the first, detached view. Tying the lookups to an object created in `onViewCreated` and dropped in `onDestroyView` follows the view's real lifetime. I also considered a `showOnly(view: View)` function, but it would accept any view, including a button, whereas the enum admits only the three valid choices.

Access outside the view's lifetime needs care. Today `requireView()` throws an `IllegalStateException` when the fragment has no view. The new `dialogViews` getter throws the same exception type when `boundViews` is null, with a message that says when the views exist. Returning quietly from `onState` instead would hide a subscription that outlives the view, so I keep the failure loud. I expect the subscriptions to end at stop, which comes before the view is destroyed, so this path should not be reached in normal use.

Looking everything up at once moves one failure earlier: a missing id would now fail in `onViewCreated` rather than at first use. That hardly changes anything in practice. Both buttons are already read in `onViewCreated`, and all three content views are already touched by whichever state arrives first, so a layout lacking one of them could not work today either.

Visibility itself stays the same. The present code mixes `isGone = true` with `isVisible = true`. In the core extensions, setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so a comparison assigned to `isVisible` produces the same two values. The `isGone` import then has no use and can go. I also keep the order in which the views are touched: loading first, then the list, then the error view.

Take a normal opening where the states are `State.Loading` and then `State.WithVehicles` with two vehicles. Today the buttons cost two searches, loading costs three and the list costs five, which makes ten. With the new code the five searches happen in `onViewCreated` and the states add none. After the first state only the loading view is visible, and after the second only the list is, exactly as now.

Now take a failure followed by a successful retry: `State.Loading`, `State.NetworkError`, `State.Loading`, `State.WithVehicles`. The present lines make three, five, three and five searches, plus two for the buttons, so eighteen in total. The new lines still make five. On the second state, `show(Content.NETWORK_ERROR)` hides the loading view and the list and shows the error view, and then the message and the retry callback are set on it as they are today.

I am tempted to register `onVehicleClicked` and `onRetryClicked` just once, next to the button listeners, but I leave them where they are. Today the tap callback is set after `setVehicles`, and the list view may depend on that order, for example if `setVehicles` replaces something that holds the callback. That would have to be checked in `VehicleListView` first. So `bindVehicles` keeps the same sequence, log call included, and `bindNetworkError` sets the message before the retry callback.

`onState` becomes the one place that maps a state to what is on screen. It reads `dialogViews` once, calls `show` with the matching `Content`, and then fills the list or the error view if that state needs it. The old comment about each branch setting all three views would be false, so the explanation of the rule moves to `show`, where the rule now lives.

Nothing that callers use has to change. The select-vehicle helper creates the dialog through `newInstance()` and implements `SelectVehicleDialogFragmentParent`, and neither is affected. The getters and the three state functions are private, as are `DialogViews` and `Content`, so the rework stays inside the class. In `onDestroyView` I clear `boundViews` before calling super, the same order `onDetach` uses for the listener, so a fragment that is kept without its view does not hold on to the old view tree.

A test should feed each of the three states to the dialog and check that exactly one content view is `VISIBLE` while the other two are `GONE`. It should also go through loading, error, loading and list in turn, because a stale view would show up there. Another case should tap a vehicle after two successive `WithVehicles` states and check that the view model receives `onVehicleSelected`, and that a tap on retry reaches `retryLoadVehicles`. Finally, recreating the view and sending a state should update the new views, which is the case the `lazy` approach would fail.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalrirel.android.VehicleListView
 import com.jalrirel.android.VehicleNetworkIssueView
@@ -46,23 +45,17 @@
     private var selectedVehicle: Vehicle? = null
 
     /**
-     * Each view getter runs a fresh findViewById on requireView(), so these getters work only
-     * while the fragment's view exists.
-     */
-    private val vehicleListView: VehicleListView
-        get() = requireView().findViewById(R.id.vehicle_list_view)
-
-    private val loadingView: LoadingView
-        get() = requireView().findViewById(R.id.loading_view)
-
-    private val networkErrorView: VehicleNetworkIssueView
-        get() = requireView().findViewById(R.id.vehicle_network_issue_view)
-
-    private val cancelButton: Button
-        get() = requireView().findViewById(R.id.vehicle_selection_cancel_button)
-
-    private val addVehicleButton: Button
-        get() = requireView().findViewById(R.id.vehicle_selection_add_button)
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * looked up from.
+     */
+    private var boundViews: DialogViews? = null
+
+    /**
+     * Works only while the fragment's view exists; any other read throws.
+     */
+    private val dialogViews: DialogViews
+        get() = boundViews
+            ?: throw IllegalStateException("Dialog views exist only from onViewCreated to onDestroyView!")
 
     private val viewModel: VehicleSelectDialogViewModel by bindViewModel()
 
@@ -72,6 +65,12 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_select_vehicle_dialog, container, false)
 
+    override fun onDestroyView() {
+        // A recreated view gets its own lookups in onViewCreated.
+        boundViews = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared on detach so no reference to that parent is kept; later reads fall back to the
         // context or the parent fragment.
@@ -109,44 +108,38 @@
     }
 
     private fun onState(state: State) {
+        val views = dialogViews
         when (state) {
-            // Each branch sets all three views, so exactly one of loading, list or error is
-            // visible.
-            State.Loading -> setLoading()
+            State.Loading -> views.show(Content.LOADING)
             is State.WithVehicles -> {
-                setShowing(state.vehicles, state.selectedVin)
+                views.show(Content.VEHICLES)
+                bindVehicles(views.vehicleList, state.vehicles, state.selectedVin)
             }
             is State.NetworkError -> {
-                setError()
+                views.show(Content.NETWORK_ERROR)
+                bindNetworkError(views.networkError)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addVehicleButton.setOnClickListener {
+        val views = DialogViews(view)
+        boundViews = views
+        views.addVehicleButton.setOnClickListener {
             viewModel.addVehicleClicked()
         }
-        cancelButton.setOnClickListener {
+        views.cancelButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setError() {
-        loadingView.isGone = true
-        vehicleListView.isGone = true
-        networkErrorView.isVisible = true
-        networkErrorView.setMessage(R.string.vehicle_list_network_error_message)
+    private fun bindNetworkError(networkError: VehicleNetworkIssueView) {
+        networkError.setMessage(R.string.vehicle_list_network_error_message)
         // Registered again on each NetworkError state; the retry is left to the view model.
-        networkErrorView.onRetryClicked {
+        networkError.onRetryClicked {
             viewModel.retryLoadVehicles()
         }
-    }
-
-    private fun setLoading() {
-        loadingView.isVisible = true
-        vehicleListView.isGone = true
-        networkErrorView.isGone = true
     }
 
     fun setParentListener(parent: SelectVehicleDialogFragmentParent) {
@@ -160,16 +153,52 @@
         dismiss()
     }
 
-    private fun setShowing(vehicles: List<Vehicle>, selectedVin: String?) {
-        loadingView.isGone = true
-        vehicleListView.isVisible = true
-        networkErrorView.isGone = true
+    private fun bindVehicles(
+        vehicleList: VehicleListView,
+        vehicles: List<Vehicle>,
+        selectedVin: String?
+    ) {
         logger.d("Here is the list of vehicles put into the dialog fragment", vehicles)
-        vehicleListView.setVehicles(vehicles, selectedVin)
-        // Re-registered on every WithVehicles state; taps go to the view model, which answers with
-        // a VehicleDetermined event.
-        vehicleListView.onVehicleClicked { vehicle ->
+        vehicleList.setVehicles(vehicles, selectedVin)
+        // Re-registered on every WithVehicles state, after setVehicles; taps go to the view model,
+        // which answers with a VehicleDetermined event.
+        vehicleList.onVehicleClicked { vehicle ->
             viewModel.onVehicleSelected(vehicle)
+        }
+    }
+
+    /**
+     * The parts of the dialog that take turns being visible.
+     */
+    private enum class Content {
+        LOADING,
+        VEHICLES,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Looks up every view of the dialog once, when the fragment's view is created.
+     */
+    private class DialogViews(root: View) {
+        private val loading: LoadingView = root.findViewById(R.id.loading_view)
+
+        val vehicleList: VehicleListView = root.findViewById(R.id.vehicle_list_view)
+
+        val networkError: VehicleNetworkIssueView =
+            root.findViewById(R.id.vehicle_network_issue_view)
+
+        val cancelButton: Button = root.findViewById(R.id.vehicle_selection_cancel_button)
+
+        val addVehicleButton: Button = root.findViewById(R.id.vehicle_selection_add_button)
+
+        /**
+         * The only place that switches between loading, list and error. Each view is compared with
+         * the same content, so exactly one of them is visible and the others are gone.
+         */
+        fun show(content: Content) {
+            loading.isVisible = content == Content.LOADING
+            vehicleList.isVisible = content == Content.VEHICLES
+            networkError.isVisible = content == Content.NETWORK_ERROR
         }
     }
 
